The shopping cart presenter sends whatever it is given. Selecting nothing and pressing check-state, delete or favorite still posts a request with an empty id list. A list that holds a null id goes out with a null id in the body. changeNum with the "modify" type and no quantity, or a quantity below one, posts a modify request without a usable number.

Worse, each of these calls first cancels the request already pending in the same slot. An empty selection can therefore silently drop a real quantity change in flight.

Such calls should send nothing and leave pending requests alone.

Every public request method in the presenter follows the same shape. It builds a body with the current session and cancels whatever subscription sits in its subscriptionMap slot. It then subscribes to the HTTP call and stores the new subscription. None of them looks at its arguments first. changeStatus, delete and addStar copy their accessories_id list straight into a ShopCartStatusBody. changeNum only checks whether type equals "modify" before it decides to call setNum, and it sets whatever num it received.

That leaves several inputs that cannot describe a real change but still reach the server. A null or empty accessories_id list selects no cart item at all. A list containing a null Integer gets serialized by gson as a null entry. For changeNum, a null or empty type tells the server nothing about which change is meant. The "modify" type with num null or zero asks the server to set a quantity the cart cannot have.

The more serious consequence comes from the order of operations. The cancel step runs before any request is built. changeStatus, changeNum and addStar share the "/Cart" slot, so consider a user who triggers changeNum("modify", 12, 3) and then, before it returns, fires changeStatus with an empty list. The quantity request is unsubscribed and its reply never reaches view.changeNum. The empty status request goes out in its place. An invalid call does not just waste a round trip; it throws away a valid one.

So the guard has to sit at the very top of each method, before the subscriptionMap lookup and the unsubscribe. I want rejected calls to return immediately. They should build no body, touch no slot and call no view method. That way whatever is pending keeps running and its reply is delivered as before.

For the three list-taking methods the rule is identical, so I am putting it in one private helper, hasIds(List<Integer>). It returns false for null, for an empty list, and for any list with a null element, and true otherwise. It is private, so nothing outside the class gains a new name to depend on. changeStatus, delete and addStar each start with a two-line early return on !hasIds(accessories_id). I considered filtering out null entries and sending the rest instead of rejecting the whole list. But that would quietly act on a different selection than the caller asked for, and the view would be told about a change to items the user did not see go through. Rejecting is the safer reading.

changeNum needs its own check because it takes a single int id and a String type. I reject a null or empty type first. Then I compute whether the type is "modify" once, into a local boolean. If it is "modify" and num is null or less than one, the method returns. The null check comes first in the condition, so the comparison never unboxes a null Integer. The same boolean then drives the existing setNum branch, so the body is built exactly as today for every call that passes. Any type other than "modify" still ignores num entirely, and it may still be null.

I am deliberately not validating the int type of changeStatus. The existing comment says the class does not interpret it, and the fragment only ever passes 0 or 1 from a checkbox state. Deciding which integers the server accepts is not something this class knows. I am also leaving the id argument of changeNum alone; it is a primitive, so it cannot be null, and there is nothing in the file that says which ids are legal.

The comments need attention. The file header says every method follows the same path: build a body, cancel the pending request, subscribe, store. That is no longer true for rejected input. I am rewriting it to list which inputs return at once and to say that they neither send, cancel nor call the view, with every other call following the old path. The comment inside changeNum that explains when the quantity is sent gets the new example cases. The delete and addStar comments about slots stay accurate, since a rejected call never reaches the slot.

Two concrete cases show the difference. Today changeStatus(1, an empty list) builds a body with an empty accessories_id and cancels the pending "/Cart" subscription, say a changeNum in flight. It posts "Checked", and the reply goes to view.changeStatus. With the guard, hasIds returns false and the method returns. The pending changeNum stays subscribed and its reply goes to view.changeNum as normal.

Today changeNum("modify", 12, null) sends a "Changenum" body with type "modify" and no num. With the guard it sends nothing. changeNum("modify", 12, 3) behaves exactly as before and sends num 3. The fragment calls changeNum(type, id, null) for what are probably the non-modify types, and those still go through unchanged because num is ignored for them.

The visible behaviour change for callers is that rejected calls produce no view callback at all. Today the view receives whatever the server says about an empty selection. If the fragment shows a spinner before calling delete or addStar and hides it in the callback, it probably needs to check its selection itself, which it likely does already when building list. That is a point to verify in the fragment, not something this class can resolve. Inventing a failure BaseModel or DeleteModel here would mean guessing at fields the class never touches.

A test should pin down that changeStatus, delete and addStar send no request and leave an existing "/Cart" or "/Cart/Delete" subscription subscribed when given null, an empty list, or a list containing null. It should check that changeNum with a null or empty type, and "modify" with null, zero or a negative num, sends nothing and cancels nothing. It should also check that "modify" with 1 and a non-modify type with a null num still go out with the same bodies as today.

@@ -1,7 +1,10 @@
 /*
  * Sends the shopping cart requests (list, check-state change, quantity change, delete and
  * favorite) to the HTTP server and hands each successful reply to the attached ShoppingCarView.
- * Every method follows the same path: build a body carrying the current session, cancel the
+ * Calls whose input cannot describe a change (a null or empty id list, a null id, a missing type
+ * or a "modify" quantity below one) return at once: they send no request, leave the request
+ * pending in their subscriptionMap slot running and do not call the view. Every other call
+ * follows the same path: build a body carrying the current session, cancel the
  * pending request in its subscriptionMap slot, and subscribe with the request on the io scheduler
  * and delivery on the main thread. It then stores the new subscription in that slot. Each onNext
  * empties its slot and passes the model to the view only when isValid accepts both.
@@ -50,6 +53,23 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether an id list can be sent. A null or empty list selects no cart item, and a null
+     * entry would be serialized as a null id, so both are rejected before any request is built or
+     * any pending request is cancelled.
+     */
+    private boolean hasIds(List<Integer> accessories_id) {
+        if (accessories_id == null || accessories_id.isEmpty()) {
+            return false;
+        }
+        for (Integer id : accessories_id) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 获取购物车
@@ -91,6 +111,11 @@
      * 切换状态
      */
     public void changeStatus(int type, List<Integer> accessories_id) {
+        // An unusable selection changes nothing, so return before the pending "/Cart" request
+        // could be cancelled.
+        if (!hasIds(accessories_id)) {
+            return;
+        }
         ShopCartStatusBody body = new ShopCartStatusBody();
         body.setSession(MyApplication.getSession().body.session);
         // type is passed through unchanged; this class does not interpret it.
@@ -122,13 +147,22 @@
      * 改变数量
      */
     public void changeNum(String type, int id, Integer num) {
+        // Without a type the server cannot tell which change is meant, so nothing is sent.
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        // The quantity is sent only for the "modify" type and must then be at least one. For
+        // example, changeNum("modify", 12, 3) sends num 3, while changeNum("modify", 12, null) and
+        // changeNum("modify", 12, 0) send nothing and leave the pending "/Cart" request running.
+        // Any other type leaves num unset and ignores the argument, which may then be null.
+        boolean modify = "modify".equals(type);
+        if (modify && (num == null || num < 1)) {
+            return;
+        }
 
         ShopCartChangeNumBody body = new ShopCartChangeNumBody();
         body.setAccessories_id(id);
-        // The quantity is sent only for the "modify" type. For example, changeNum("modify", 12, 3)
-        // sends num 3, while any other type leaves num unset and ignores the argument, which may
-        // then be null.
-        if ("modify".equals(type)) {
+        if (modify) {
             body.setNum(num);
         }
         body.setType(type);
@@ -159,6 +193,10 @@
      * 删除
      */
     public void delete(List<Integer> accessories_id) {
+        // Nothing to delete: send no request and keep a pending delete running.
+        if (!hasIds(accessories_id)) {
+            return;
+        }
         ShopCartStatusBody body = new ShopCartStatusBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setAccessories_id(accessories_id);
@@ -188,6 +226,10 @@
      * 添加收藏
      */
     public void addStar(List<Integer> accessories_id) {
+        // Nothing to favorite: return before the shared "/Cart" slot is touched.
+        if (!hasIds(accessories_id)) {
+            return;
+        }
         // The body carries only the session and the ids; no type is set.
         ShopCartStatusBody body = new ShopCartStatusBody();
         body.setSession(MyApplication.getSession().body.session);
